Coupon.Builder gives callers no way to supply the member's issued copy (slaveId) or the store location list (locationList), so every built coupon starts with 0 and null and must be patched afterwards. Let callers set both through the builder under those names, keeping today's defaults.

The Coupon constructor takes its values from the builder, but two fields are left out, and its own comment says so: locationList and slaveId keep their Java defaults of null and 0. A caller that already knows either value has to build the coupon first and then write to the public field. Until that second step happens, the coupon claims that no member copy exists and has no locations. The need is real: CyteRoDetail.toCoupon already takes a slaveId argument, with 0L as its default.

I want the builder to carry both values the way it carries the others, as public fields that the constructor copies. A constructor overload or a special build method would also work, but it would give two ways of filling one object, and the builder's style is direct field assignment. The location list is copied by reference, like the other lists, so the comment about sharing with the builder still holds. The sentence about the two unassigned fields becomes false and has to go; what matters now is what they hold when nobody sets them.

With slaveId 42, there is currently no builder field to put it in, so the coupon comes out with slaveId 0 until someone assigns it. Afterwards, setting 42 on the builder gives a coupon whose slaveId is 42 straight from build(). A builder that leaves both alone still yields 0 and null, because a primitive long and an unset reference start there. Neither needs an explicit default.

Both fields on Coupon stay public and mutable, so ExchangeCouponObserver can go on writing slaveId after an exchange. One thing still has to be checked: Kotlin code that fills the builder inside apply and reads an unqualified locationList from an outer receiver would now resolve to the builder. The slaveId parameter of toCoupon is safe, since a parameter wins over a receiver's member. A test should pin the set values, the same list instance, and the untouched defaults.

@@ -201,10 +201,12 @@
 
     /**
      * Plain reference assignment, so lists, dates and the offline wrapper are shared with the
-     * builder, not copied. Fields not assigned here, such as locationList and slaveId, keep their
-     * Java defaults of null and 0.
+     * builder, not copied. locationList and slaveId have no default in the builder, so they are
+     * null and 0 unless a caller sets them.
      */
     private Coupon(Builder builder) {
+        slaveId = builder.slaveId;
+        locationList = builder.locationList;
         title = builder.title;
         discountPrice = builder.discountPrice;
         couponCode = builder.couponCode;
@@ -484,6 +486,18 @@
 
         public boolean isExchangeLocationFlag;
 
+        /**
+         * The member's own copy of the coupon, when it is already known at build time; 0 when none
+         * has been issued.
+         */
+        public long slaveId;
+
+        /**
+         * Null when unset; handed to the coupon as is, not copied.
+         */
+        @Nullable
+        public LocationListDataList locationList;
+
         public OfflineWrapper offlineWrapper;
 
         public String storeNameText;
